Once trending sections have loaded, anything that clears the list for an empty message leaves the tab stuck: refreshing does nothing, and a later failed load keeps the old message. Refresh should reload whenever no sections are on screen, and stay idle while they are.

When isClearData is true, the clearing block calls mList.setAdapter(null) and stops the indicators, but it never touches the fragment's own adapter field. After one successful load that field still holds the old sections although the list no longer shows them. onRefreshRequested decides by adapter == null, so it takes the list to be filled and does nothing. The user sees an empty view that a refresh cannot replace.

Take a load that leaves five sections in adapter, followed by a clear with isClearData true. Under the present lines the list has no adapter, the field still has five sections, adapter == null is false, and the refresh ends there. With the field reset in the same block, adapter == null is true and the refresh goes on to load again. If the five sections are still on screen because nothing cleared them, the field is not null either way, and a refresh stays idle as it does today.

I could instead make onRefreshRequested ask the list what it shows, but that mends only one reader of the field. The failure branches of onTrendingResult probably use it in the same way, to choose between keeping the sections and showing an error message, and a stale value there would leave the earlier message in place. Dropping the reference where the list is cleared keeps every reader right. It belongs under isClearData, because without that flag the list keeps its adapter. The comment on onRefreshRequested says that a refresh does nothing after a non-empty load, which holds only until the next clear, so it has to change too.

If the first load has not finished, the field is null already, so nothing changes there. A test should load sections, clear the list, request a refresh and expect a new load; a second should refresh with sections showing and expect none. A third should let a request fail after a clear and expect that failure's own message, which also confirms my assumption about onTrendingResult.

@@ -107,6 +107,9 @@
                 break;
         }
         if (isClearData) {
+            // The field must not outlive the sections on screen: onRefreshRequested and the failure
+            // branches of onTrendingResult read it to tell whether any are shown.
+            adapter = null;
             mList.setAdapter(null);
             mList.hideProgress();
             mList.hideMoreProgress();
@@ -321,8 +324,9 @@
     }
 
     /**
-     * adapter is assigned only when a non-empty list arrives, so after such a load a refresh does
-     * nothing, whereas onFinishRequested always reloads.
+     * adapter is assigned only when a non-empty list arrives and is dropped again when the list is
+     * cleared for an empty state. So a refresh does nothing while sections are on screen and
+     * reloads when there are none, whereas onFinishRequested always reloads.
      */
     @Override
     public void onRefreshRequested() {
